A list page that keeps its entries in the preferences stores each entry's position, but the user has no way to change it. Correcting the order means deleting entries and adding them again, which is tedious and error-prone. On these pages the user should be able to move the selected entry one row up or down, with arrow buttons below Delete and with Alt+Up and Alt+Down in the table. The entry stays selected, and a move that is impossible is not offered. Lists that are sorted by the viewer or not kept in the preferences should look and behave as today.

The class comment says that a stored entry's value begins with its position, so the order of the list is part of what the user saves. Yet the only controls the page creates itself are Add, Edit and Delete, and none of them is about order. Position is a property that is kept faithfully and that nobody can set on purpose.

Take a list showing alpha, beta, gamma, where gamma should come second. Under the present lines the user selects gamma and finds Edit and Delete enabled, neither of which moves it. What remains is deleting beta and adding it again, which means retyping its value and relying on the subclass to put new entries at the end.

With the new lines, selecting gamma gives index 2 in `_viewerInput`, so the up arrow is enabled and the down arrow is not, because 2 is not below size minus one. Pressing up takes gamma out at 2 and puts it back at 1, leaving alpha, gamma, beta. The index is now 1, so both arrows are enabled. A second press makes it gamma, alpha, beta, and the up arrow goes dark because 0 is not greater than 0.

Not every page should get this. When the viewer has a `ViewerComparator`, the rows follow the comparator, so moving an entry in the list would change nothing on screen. When the list is not kept in the preferences, `performOk` saves only the field editors, and a new order would be lost without a word. I therefore offer reordering only when `_storeListInPreferences` is true and `_sorted` is false, and put that condition in one small method, since both the button column and the table need it.

The obvious way to add buttons would be `createButton`, but it labels them through a key, and the class comment says texts come from the plug-in's message bundle. Each plug-in would then need new entries before its page looked right, and this file cannot supply them. SWT has a native arrow style that draws its own symbol and needs no text or image, so the two new buttons use `SWT.ARROW` with `SWT.UP` or `SWT.DOWN` and no bundle has to change.

Drag and drop in the table is the other candidate. It needs transfer types and drop feedback, it is hard to discover, and it does nothing for someone working from the keyboard. Moving by one row is simple to understand, and for lists of the size a preference page holds it is probably enough.

I do add a keyboard route, because the arrow button has a weakness of its own: once the entry reaches the end, the button under the focus becomes disabled. With Alt+Up and Alt+Down the focus stays in the table. The listener consumes the key even when the entry cannot move, since otherwise the table might react by changing the selection, and a user holding the key at the top row would suddenly be on another entry. Plain arrow keys, and arrows with any other modifier, pass through untouched.

The keyboard must not get around the buttons. If a page has switched its buttons off, Alt+Up should do nothing either, so the key listener asks the matching arrow button whether it is enabled before it moves anything. The buttons are created after the table, but no key event can arrive until the page is open, and both use the same condition, so they exist whenever the listener does.

Enablement has two entry points. `setEditAndDeleteEnablement` runs on every selection change and after Add and Delete, which are the moments when the selected entry's index or the length of the list can change, so the arrows are recomputed there. `enableButtons` sets Add, Edit and Delete directly, and the arrows have to follow it too, or a page that disables everything would leave two live buttons behind.

I do not copy the way `enableButtons` treats Edit and Delete, though. With `true` it enables them whether or not a row is selected, and the emulator page calls it in just that way. For the arrows, `true` only means that moving is allowed; the index still decides. With nothing selected, `indexOf` looks for null, returns -1, and both arrows stay off, while Edit and Delete come out enabled exactly as they do now.

Two null cases matter. On a page that offers no reordering the arrow fields stay null, and the recomputation returns at once, so such pages see no difference. A subclass hook such as `addOtherButtons` may also call `enableButtons` while the page is still being built, when `_viewerInput` may not be filled yet. I treat that as index -1, which disables both arrows until the list arrives.

After a move the viewer has to be refreshed, and it restores the selection by element, so the moved entry stays selected at its new row. Because the selection is the same element as before, I do not expect a selection event, and the enablement must be recomputed explicitly. I go through `setEditAndDeleteEnablement()` rather than straight to the arrow method, as Delete does, so a subclass that overrides it keeps its say. The entry is also scrolled into view. The move checks its bounds again, since a subclass could change the list between the last recomputation and the click.

Placement matters for subclasses. The arrows are created right after Delete and before `addOtherButtons`, so extra buttons still end up below the standard ones, and `setButtonToolTips` can reach the arrows through their protected fields. The comment there speaks of three standard buttons and has to change. Whether some page already brings its own move buttons through that hook still has to be checked. The stored format needs nothing new, because only the order of the list in memory changes and saving works from that list.

A test should build a stored, unsorted page with three entries, move the last one up and check the list order, the selection and both arrows, then save and reload to confirm that the order survives. It should also check the first and last rows, no selection with `enableButtons(true)`, and Alt+Up after `enableButtons(false)`, which must leave the list alone. Finally, a sorted page and a page that does not store its list should both leave the two arrow fields null.

@@ -55,6 +55,10 @@
  * Texts come from the plug-in's message bundle under the subclass's simple name. A page whose
  * controls were never created keeps its list: filling it, refreshing and the button enablement
  * then touch no widget.
+ * <p>
+ * The user can reorder a list that is kept in the preferences and not sorted by the viewer, with
+ * two arrow buttons or with Alt+Up and Alt+Down in the table. Other lists offer neither, because
+ * their new order would not be saved or not be shown.
  */
 public abstract class AbstractJumpListPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -81,6 +85,18 @@
 	protected Button editButton;
 
 	protected Button deleteButton;
+
+	/**
+	 * Arrow button that moves the selected entry one row up. It is null on a page whose list
+	 * cannot be reordered.
+	 */
+	protected Button moveUpButton;
+
+	/**
+	 * Arrow button that moves the selected entry one row down. It is null whenever moveUpButton
+	 * is.
+	 */
+	protected Button moveDownButton;
 
 	/**
 	 * When false, performOk saves only the field editors and leaves the list preferences
@@ -168,8 +184,12 @@
 				setEditAndDeleteEnablement();
 			}
 		});
-		// Subclass hooks run after the three standard buttons exist, so extra buttons go below
-		// them and tool tips can reach all of them.
+		if (isReorderable()) {
+			moveUpButton = createMoveButton(_buttonComposite, SWT.UP, -1);
+			moveDownButton = createMoveButton(_buttonComposite, SWT.DOWN, 1);
+		}
+		// Subclass hooks run after the standard buttons exist, so extra buttons go below them and
+		// tool tips can reach all of them.
 		addOtherButtons();
 		setButtonToolTips();
 
@@ -203,7 +223,23 @@
 		if (_sorted) {
 			viewer.setComparator(new ViewerComparator());
 		}
-		// Every selection change re-evaluates Edit and Delete with allowed set to true.
+		if (isReorderable()) {
+			table.addListener(SWT.KeyDown, event -> {
+				boolean up = event.keyCode == SWT.ARROW_UP;
+				if (event.stateMask != SWT.ALT || (!up && event.keyCode != SWT.ARROW_DOWN)) {
+					return;
+				}
+				// The key is consumed even when the entry cannot move, so that the table does not
+				// change the selection instead.
+				event.doit = false;
+				// The keys obey the arrow buttons: what is disabled there does nothing here.
+				if ((up ? moveUpButton : moveDownButton).isEnabled()) {
+					moveSelectedElement(up ? -1 : 1);
+				}
+			});
+		}
+		// Every selection change re-evaluates Edit, Delete and the arrow buttons with allowed set
+		// to true.
 		viewer.addSelectionChangedListener(event -> setEditAndDeleteEnablement());
 	}
 
@@ -359,6 +395,7 @@
 		addButton.setEnabled(enable);
 		editButton.setEnabled(enable);
 		deleteButton.setEnabled(enable);
+		setMoveEnablement(enable);
 	}
 
 	protected void setAddAndEditEnablement(boolean enable) {
@@ -373,7 +410,8 @@
 	}
 
 	/**
-	 * Edit and Delete are enabled when allowed and a row is selected.
+	 * Edit and Delete are enabled when allowed and a row is selected. The arrow buttons, if the
+	 * page has them, are re-evaluated along with them.
 	 */
 	protected void setEditAndDeleteEnablement(boolean allowed) {
 		if (viewer == null) {
@@ -382,6 +420,62 @@
 		boolean enable = allowed && !viewer.getSelection().isEmpty();
 		editButton.setEnabled(enable);
 		deleteButton.setEnabled(enable);
+		setMoveEnablement(allowed);
+	}
+
+	/**
+	 * Each arrow button is enabled when allowed and the selected entry has a neighbour on that
+	 * side.
+	 */
+	private void setMoveEnablement(boolean allowed) {
+		if (moveUpButton == null) {
+			return;
+		}
+		// The index is -1 without a selection. The list can still be null while the page is being
+		// built.
+		int index = _viewerInput == null ? -1 : _viewerInput.indexOf(getViewerSelectedElement());
+		moveUpButton.setEnabled(allowed && index > 0);
+		moveDownButton.setEnabled(allowed && index >= 0 && index < _viewerInput.size() - 1);
+	}
+
+	/**
+	 * Reordering makes sense only when the list's order is both saved and shown.
+	 */
+	private boolean isReorderable() {
+		return _storeListInPreferences && !_sorted;
+	}
+
+	/**
+	 * Creates a native arrow button, which needs no text from the message bundle. The direction is
+	 * SWT.UP or SWT.DOWN.
+	 */
+	private Button createMoveButton(Composite parent, int direction, int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedElement(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selected entry by offset rows in _viewerInput. It does nothing without a selection
+	 * or when the entry would leave the list.
+	 */
+	private void moveSelectedElement(int offset) {
+		Property property = getViewerSelectedElement();
+		int index = _viewerInput.indexOf(property);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= _viewerInput.size()) {
+			return;
+		}
+		_viewerInput.add(target, _viewerInput.remove(index));
+		refreshViewer();
+		viewer.reveal(property);
+		// The same entry stays selected, so no selection change triggers this.
+		setEditAndDeleteEnablement();
 	}
 
 	/**
